While the user swipes between images, the white page dot jumps to the next page as soon as the list moves, and stays there however small the drag. It should travel smoothly between the two dots in step with the swipe, so the indicator shows how far the page has turned. It should never run past the last dot.

drawHighlights receives a progress value but only compares it with zero. At exactly zero the white dot sits on highlightPosition; for anything else it is drawn a full itemWidth further right. The size of the progress is thrown away, so a drag of a few pixels looks the same as a nearly finished swipe, and a cancelled swipe makes the dot flick forward and back.

The value needed is already there, so I multiply itemWidth by progress and add that to the dot's resting place. Drawing two white dots and fading between them would also show movement, but it needs alpha handling on the paint, while one moving circle keeps the drawing as simple as it is now. With that, the zero case stops being special: zero progress adds nothing, and both branches collapse into one drawCircle call. The radius stays at 20f.

Take a row starting at 484 with itemWidth 40, itemCount 4 and highlightPosition 1. At progress 0 the dot is at 524 before and after. At progress 0.1 it is at 564 today and will be at 528; at 0.5 it is again 564 today and will be at 544. As progress nears 1 the dot approaches 564, which is where position 2 rests, so there is no jump when the first visible item changes.

The end of the row needs care. itemCount is one more than the number of dots, so the last dot is at itemCount - 2, yet the present check against itemCount - 1 lets that position step forward too. In the same example, position 2 with progress 0.3 draws at 604, beyond the last dot at 564. Comparing with itemCount - 2 keeps it at 564. A test with a recording canvas should pin down the centre at rest, at a partial scroll, and on the last item. The comment at the top says the offset chooses which dot to highlight, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots over a horizontal RecyclerView, one dot per adapter item, with a larger
  * white dot for the current page. On each frame, onDrawOver centres the row near the bottom and
- * draws every grey dot. It then reads the first visible child's scroll offset to choose which dot
- * to highlight. getItemOffsets reserves a bottom strip under each item. All sizes scale with the
+ * draws every grey dot. It then reads the first visible child's scroll offset to place the white
+ * dot, which glides from one grey dot to the next as the list scrolls.
+ * getItemOffsets reserves a bottom strip under each item. All sizes scale with the
  * system display density, and one Paint is shared, with its colour reset before each pass.
  */
 package com.lorverel.jpfanapp.features.cardetails.images.contextinjection
@@ -105,20 +106,14 @@
         // width of item indicator including padding
         val itemWidth = indicatorItemLength + indicatorItemPadding
 
-        // Progress is zero only when the first visible child sits exactly at the left edge. Any
-        // partial scroll moves the highlight to the following dot.
-        if (progress == 0f) {
-            // only one dot has to be painted
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // The highlight radius is a fixed 20px and is not scaled by density.
-            canvas.drawCircle(highlightStart, indicatorPosY, 20f, paint)
-        } else {
-            // draw next dot
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            if(highlightPosition < itemCount-1) {
-                canvas.drawCircle(highlightStart + itemWidth, indicatorPosY, 20f, paint)
-            }
+        var highlightStart = indicatorStartX + itemWidth * highlightPosition
+        // Progress is the share of the way to the following dot, and zero means at rest. The last
+        // dot is at itemCount - 2 and has no following dot, so the highlight stays on it.
+        if (highlightPosition < itemCount - 2) {
+            highlightStart += itemWidth * progress
         }
+        // The highlight radius is a fixed 20px and is not scaled by density.
+        canvas.drawCircle(highlightStart, indicatorPosY, 20f, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
